The literal-valued layout ids in LoginLayoutIds are fixed numbers. Nothing confirms that they still point at layouts once the resources are rebuilt. A stale number only shows up when a screen such as a nickname screen, a password screen or the country list tries to inflate it, and then it fails at runtime far from its cause. Please add a way to check all of these fixed ids against the app's resources in one call. It should report which fields no longer resolve to a layout, so that a startup check or a test can catch drift early.

The class holds two groups of public static int fields. The named group at the bottom copies R.layout values, so those are right by construction whenever the resources are regenerated. The larger group at the top is different: numbers such as 2131492926 for nickNameLayout or 2131493363 for countryItemLayout are written into the source and never checked. Several of them matter. BaseNickNameActivity, SetPasswordActivity and SetPasswordNewActivity return them from getLayoutResId, and CountryAdapter inflates countryItemLayout for each new row. If a resource rebuild shifts the ids, those numbers silently point at something else or at nothing.

Today the drift only surfaces when a given screen is opened. Take countryItemLayout, 2131493363. If that id has gone missing, nothing goes wrong until CountryAdapter.getView first has to create a row, and then inflate fails on a missing resource. Or take nickNameLayout, 2131492926, which is 0x7F0C003E. If that now names a different layout, every nickname screen inflates the wrong tree, and its view lookups probably break later. In neither case does anything name the field that caused it.

What I want is a single method that a startup check or an instrumented test can call with a Resources instance. It returns the names of the literal-valued fields whose current value is not a layout. I return field names rather than throwing, so the caller decides whether to fail hard, log, or assert in a test, and so one call reports every stale id at once instead of stopping at the first. An empty list means everything still resolves. The list keeps declaration order, which I get by filling a LinkedHashMap with one put per field. That also keeps each name in the same call as the value it describes, which is easier to keep in sync than two parallel arrays.

The per-id test asks Resources.getResourceTypeName for the id and compares it with "layout". That call throws Resources.NotFoundException for an id that does not exist. I catch that in a small private helper and treat it as not a layout, so a missing id and an id of the wrong type are both reported the same way. I considered checking only the package and type bytes of the number, the 0x7F0C prefix these values share. That proves nothing about the id existing in the current build, and the type byte for layouts is not stable across builds anyway. Asking Resources is the only check that reflects reality.

The fields are non-final, so someone may reassign one at runtime. The map is built inside the method on each call and reads the fields then, not at class load. So the check always sees the values callers would actually inflate. I deliberately leave the R-copied group out. Those values come from R.layout itself and cannot be anything but layouts, so checking them would only add noise. The Javadoc says so, and the header comment gets a sentence pointing out that only the literal group is checked and why.

Nothing existing changes. No field is renamed, retyped or given a new value. The private constructor stays, and every caller keeps reading the same ints it reads today. The additions are one public static method, a private helper, a short comment above the literal group tying it to the check, and the imports for Resources, ArrayList, LinkedHashMap, List and Map. Android's Resources comes from the platform the class already targets through R, so there is no new dependency.

One edge case is a Resources instance from a different package or configuration. getResourceTypeName works on the id alone, so configuration does not matter. A foreign package would report everything, which is the right answer for a wrong argument. Another edge case is a field set to 0 by some caller. Resources has no entry for 0, the NotFoundException path catches it, and the name is reported. That is correct, since inflating 0 would fail too.

A test should pin down a few things against the real app resources. First, the list is empty in a healthy build. Second, after temporarily setting countryItemLayout to 0, the list is exactly ["countryItemLayout"], and restoring the field empties it again. This shows that values are read per call. Third, after pointing setPasswordLayout at a known non-layout id, such as a string resource, that name is reported even though the id exists. This covers the type comparison, not just the missing case.

I also keep the map complete. All twenty-two literal fields, from wholeScreenImage through activityUploadCaptcha, get an entry, so no fixed id escapes the check. The comment above the group reminds whoever adds a new literal id to add it to the method too.

@@ -1,12 +1,20 @@
 /*
  * Collects layout ids as public static, non-final fields. The literal-valued group carries fixed
  * numbers, and the named group copies R.layout values at class load; some field names there differ
- * from the R entries they copy, such as inputViewLayout and normalInputLayout.
+ * from the R entries they copy, such as inputViewLayout and normalInputLayout. Only the literal
+ * group can drift from the resources, so findStaleLayoutIds checks those values and no others.
  */
 package com.obvalia.login;
 
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class LoginLayoutIds {
 
+  // Fixed ids; every field here must also be listed in findStaleLayoutIds.
   public static int wholeScreenImage = 2131492894;
 
   /**
@@ -68,6 +76,14 @@
 
   private LoginLayoutIds() {}
 
+  private static boolean isLayout(Resources res, int id) {
+    try {
+      return "layout".equals(res.getResourceTypeName(id));
+    } catch (Resources.NotFoundException e) {
+      return false;
+    }
+  }
+
   // Named ids that callers read, from R.
   public static int dialog_image_verify = R.layout.dialog_image_verify;
   public static int forceBindPhoneDlgLayout = R.layout.forceBindPhoneDlgLayout;
@@ -81,4 +97,43 @@
   public static int select_zone_dialog_layout = R.layout.select_zone_dialog_layout;
   public static int verifyCodeDialog = R.layout.verifyCodeDialog;
   public static int zoneSelectDialog = R.layout.zoneSelectDialog;
+
+  /**
+   * Checks the literal-valued ids against {@code res} and returns, in declaration order, the names
+   * of the fields whose current value is missing there or is not a layout. The ids copied from
+   * R.layout are not checked. An empty list means every fixed id still names a layout.
+   */
+  public static List<String> findStaleLayoutIds(Resources res) {
+    Map<String, Integer> fixed = new LinkedHashMap<>();
+    fixed.put("wholeScreenImage", wholeScreenImage);
+    fixed.put("setPasswordLayout", setPasswordLayout);
+    fixed.put("viewSetNewPasswordDialog", viewSetNewPasswordDialog);
+    fixed.put("activityInputBagVerificationCode", activityInputBagVerificationCode);
+    fixed.put("activitySetOrderMinPriceSettingLayout", activitySetOrderMinPriceSettingLayout);
+    fixed.put("listitemOrderSelectCommonIndexCharacterLayout",
+        listitemOrderSelectCommonIndexCharacterLayout);
+    fixed.put("viewBagLiveEntrance", viewBagLiveEntrance);
+    fixed.put("layoutPreviewMoneyBagButton", layoutPreviewMoneyBagButton);
+    fixed.put("storyCommentsLayout", storyCommentsLayout);
+    fixed.put("finishedBagRemainTime", finishedBagRemainTime);
+    fixed.put("listFinishedBag", listFinishedBag);
+    fixed.put("nickNameLayout", nickNameLayout);
+    fixed.put("setPasswordNewLayout", setPasswordNewLayout);
+    fixed.put("alertDialogLikeDetail", alertDialogLikeDetail);
+    fixed.put("entranceOrderContactListItemLayout", entranceOrderContactListItemLayout);
+    fixed.put("ordersLayoutKi", ordersLayoutKi);
+    fixed.put("adBannerHoizental", adBannerHoizental);
+    fixed.put("fragmentShowStarRememond", fragmentShowStarRememond);
+    fixed.put("listItemVoiceLayout", listItemVoiceLayout);
+    fixed.put("layoutStoryCoverShareDialog", layoutStoryCoverShareDialog);
+    fixed.put("countryItemLayout", countryItemLayout);
+    fixed.put("activityUploadCaptcha", activityUploadCaptcha);
+    List<String> stale = new ArrayList<>();
+    for (Map.Entry<String, Integer> entry : fixed.entrySet()) {
+      if (!isLayout(res, entry.getValue())) {
+        stale.add(entry.getKey());
+      }
+    }
+    return stale;
+  }
 }
